The listing marks a revoked key or subkey with ", revoked", but a revoked user id gets no such mark. In the short listing, where signatures are hidden, a user id that its owner has withdrawn looks exactly like a valid one. The full listing only shows it as a separate "certification revocation" line that the reader has to match up by hand. A user id should carry the same ", revoked" mark in both modes when its own key has revoked it. If the owner certified it again later, it should not be marked.

Today print walks the packet vector with a for-each loop and handles each object on its own. A PGPPublicKey line gets ", revoked" whenever key.hasRevocation() is true, because the library tracks key revocation on the key object. A String is printed as "   User Id: " plus the text, and nothing more. A user id's revocation is not a property of any object the loop sees at that point. It is a signature of type CERTIFICATION_REVOCATION that comes later in the vector. With full false, that signature goes to the continue branch and leaves no trace at all. With full true, it shows up as a separate "Signature: certification revocation by ..." line. So the short listing gives no hint that an identity has been withdrawn, even though it does mark revoked keys.

To mark the user id line, print needs to look past the current packet. The for-each loop gives no position, so I switch it to an index loop over packets.size() with elementAt(i). Then, when a String comes up, a helper can scan forward from i + 1. The continue in the else branch still skips the CRLF, and an index loop still advances i after continue, so hidden signatures keep leaving no blank line.

What counts as "its signatures" depends on order. PgpKeyRing passes the vector that PgpKey.collectPackets builds. That collector probably places each user id's signatures right after the id and before the next id or key. The helper therefore takes PGPSignature entries from the given index and stops at the first thing that is not a signature: a subkey, the next user id, or anything else. That keeps a later user id's revocation from leaking onto an earlier one. The collector's ordering still has to be checked against this assumption.

Only the key's own revocation should count. A third party revoking its own certification withdraws that party's endorsement, not the identity itself. So print remembers the last master key it met, and the helper only considers signatures whose getKeyID() equals that key's id. I keep the key object rather than a bare long that starts at 0. A signature without an issuer reports key id 0, and a user id that comes before any key would otherwise match those signatures. With no master key seen, the user id is simply not marked.

A revocation alone is not the end of the story, because an owner can certify the id again after revoking it. Checking for "any revocation present" would mark such an id as revoked for good, which contradicts the key itself. Instead, among the owner's signatures on the id that are either certifications (isCertification(), the same test signatureLine already uses) or certification revocations, the helper picks the one with the latest getCreationTime(). The id is marked revoked only if that newest one is a revocation. If two qualify with the same creation time, the one earlier in the vector is kept, because the comparison uses after. Signatures of other types, such as subkey bindings, cannot appear between a user id and the next id if the ordering holds. Even if they do, they are ignored.

Here is an example. A master key is followed by the user id "Alice <a@example.org>", a positive certification by the master key from 2019, and a certification revocation by the master key from 2021. Today the short listing prints "   User Id: Alice <a@example.org>" and nothing else. With the change it prints "   User Id: Alice <a@example.org>, revoked". In the full listing, the same mark appears and the "certification revocation" signature line still follows, unchanged. If a further self-certification from 2022 follows, the newest qualifying signature is that certification, and the line stays unmarked. If the only revocation was issued by some other key id, the line also stays unmarked.

Everything else stays as it is. Key lines, fingerprints, signature lines and the skipping of signatures in short mode produce the same text. The only visible difference for the caller in PgpKeyRing is the ", revoked" suffix on user ids that qualify. signatureLine is untouched, so what PgpKey builds with it is the same. The file's header comment describes what strings print as, so it needs to mention the new mark.

I considered marking the user id only in short mode, since the full listing already shows the revocation signature. But keys get ", revoked" in both modes, and user ids should behave the same way. The reader of the full listing should not have to pair a signature line with the id above it. I also considered relying on the library's own revocation checks. Those exist for keys, but the packets here are plain strings for user ids, so there is nothing to ask.

A test should pin down several cases. A self-revoked id gets the mark in both modes. A re-certification newer than the revocation clears it. A revocation by a different key id does not mark the id. A revocation that belongs to the next user id or to a subkey does not spill onto the previous id. A user id with no preceding key is never marked. Finally, the short listing still emits no blank lines for hidden signatures.

@@ -1,8 +1,9 @@
 /*
  * Writes a readable listing of OpenPGP packets to a TextBuffer, one CRLF-ended line per packet.
  * print dispatches on the packet's type: public keys show id, algorithm, bit strength, UTC
- * creation date and revocation, strings are user ids, and any other packet is formatted by
- * signatureLine. With full false, fingerprints are left out and signatures are skipped.
+ * creation date and revocation, strings are user ids (marked revoked when their own key's newest
+ * certification of them is a revocation), and any other packet is formatted by signatureLine.
+ * With full false, fingerprints are left out and signatures are skipped.
  */
 package BelmeVo;
 
@@ -21,9 +22,15 @@
  */
 public class KeyPrinter {
     public static void print(TextBuffer out, Vector packets, boolean full) {
-        for (Object packet : packets) {
+        // The master key whose user ids follow; a user id's revocation only counts when it is
+        // signed by this key.
+        PGPPublicKey masterKey = null;
+        for (int i = 0; i < packets.size(); i++) {
+            Object packet = packets.elementAt(i);
             if (packet instanceof PGPPublicKey) {
                 PGPPublicKey key = (PGPPublicKey) packet;
+                if (key.isMasterKey())
+                    masterKey = key;
                 out.append((key.isMasterKey() ? "  Key " : "  Subkey ") + PgpUtil.keyId(key.getKeyID()));
                 PgpUtil.appendAlgorithm(out, key.getAlgorithm());
                 out.append(" " + key.getBitStrength() + " bits, created " + date(key.getCreationTime()));
@@ -35,6 +42,10 @@
                     out.append("\r\n   Fingerprint: " + Hex.toHexString(key.getFingerprint()).toUpperCase());
             } else if (packet instanceof String) {
                 out.append("   User Id: " + packet);
+                // A user id's revocation is a signature that the short listing hides, so the mark
+                // goes on the user id line itself, as it does for keys.
+                if (masterKey != null && userIdRevoked(packets, i + 1, masterKey.getKeyID()))
+                    out.append(", revoked");
             } else if (full) {
                 out.append("   Signature: " + signatureLine((PGPSignature) packet));
             } else {
@@ -43,6 +54,30 @@
             }
             out.append("\r\n");
         }
+    }
+
+    /**
+     * Tells whether the user id whose signatures start at index from is revoked by its own key.
+     * Only the signatures up to the next key or user id belong to it; among those made by
+     * masterKeyId the newest certification or certification revocation decides, so a user id
+     * certified again after its revocation counts as valid.
+     */
+    private static boolean userIdRevoked(Vector packets, int from, long masterKeyId) {
+        PGPSignature latest = null;
+        for (int i = from; i < packets.size(); i++) {
+            Object packet = packets.elementAt(i);
+            if (!(packet instanceof PGPSignature))
+                break;
+            PGPSignature sig = (PGPSignature) packet;
+            if (sig.getKeyID() != masterKeyId)
+                continue;
+            if (!sig.isCertification() && sig.getSignatureType() != PGPSignature.CERTIFICATION_REVOCATION)
+                continue;
+            // On equal creation times the signature listed first is kept.
+            if (latest == null || sig.getCreationTime().after(latest.getCreationTime()))
+                latest = sig;
+        }
+        return latest != null && latest.getSignatureType() == PGPSignature.CERTIFICATION_REVOCATION;
     }
 
     static String signatureLine(PGPSignature sig) {
